The news detail tests leave several paths of the activity and the dislike dialog without checks. A carried video page is never checked for skipping the request. No test shows that a pushed page that found its item leaves the exit listener alone. Back outside full screen is untested, and so is an edge swipe on a text page or a drag that starts away from the edge. An outside touch is never checked for reporting no dislike reason. These paths decide when a feed hears about an exit and when a page closes, so regressions there would go unnoticed today.

The suite starts every page through the same route a feed uses. `launch` installs an exit listener that counts into `exits`, calls `launchDetail`, and builds the activity from the next started intent. On top of that, `carried` builds a feed that already holds a `NewsInfo`, and `pushed` starts the stub API, launches a feed with `fromPush` and a group id, then waits for the executor and the main looper. These helpers are sound. The gaps lie in which paths the tests drive through them and in what they assert once a page is up.

The carried test is only run with `isVideo` false. `feedCarryingTextDetailShowsItWithoutRequest` shows that a carried text item needs no presenter and lands in `NewsTextDetailFragment`. Nothing checks that a carried video also skips the load, lands in `VideoDetailFragment`, exposes the carried title through `mNewsInfo`, and opens outside full screen. The video page is only reached from `backInFullScreenLeavesItAndEdgeSwipeCloses`, and there the first thing the test does is click into full screen. If a carried video started in full screen, or started a request anyway, no test would fail. I want a sibling test for the video case. Both carried tests should also assert that the status view is not visible, because showing an error over a carried detail would be a real bug that nothing catches.

The pushed test checks the fragment type, the fetched title and the category taken from the stub. It does not check that a presenter exists. The carried test's comment says a carried item needs no load and so gets no presenter, which implies a pushed feed does get one. That is the other half of the same rule, and it deserves an assertion. The test also never looks at the status view, even though the very next test checks that view for the failing id. I will assert it is not visible after ids 1 and 2 load.

Exit counting is the most delicate contract here, because a feed acts on it. The unknown-id test shows that a page that never showed a detail fires the listener once on destroy. It also shows that an empty feed adds one and a carried page adds none. What it does not cover is the pushed page that succeeded. By the same rule, a pushed page that found its item should add nothing on destroy. That needs its own test: launch ids 1 and 2, confirm each has a detail widget, destroy both, and expect `exits` to stay 0. Under the present lines nothing stops a change that fires the listener for every pushed page. That change would make a feed think the user left without reading. With the new test, `pushed(1)` followed by destroy must leave `exits` at 0, where that faulty change would give 1.

In the unknown-id test I also want two sharper checks before the close button is clicked. The page shows the error but is not yet finishing, since it waits for the user. And the load that found nothing leaves `mDetailWidget` null. Together with a non-null presenter, that pins down the state the error page is in. It also makes the later `assertEquals(1, exits)` read as a consequence of that state rather than a coincidence.

Back handling is only tested inside full screen. `onBackPressed` there leaves full screen and does not finish. The ordinary case is never checked: back on a text page, or on a video page that never went full screen, should finish the page. A fix to the full-screen branch could easily swallow every back press. I will add a test that presses back on a carried text page, then on a carried video page that is confirmed not to be full screen, and expects `isFinishing` both times. The full-screen test idles the main looper after back, so I do the same before asserting, in case the activity posts its finish.

Within the full-screen test itself, the click into full screen is never confirmed. The test only asserts `isFullScreen` false after back. If the click did nothing, the test would still pass, since back would then simply finish the page. Actually no: it asserts the page is not finishing, so it would fail for that reason, but the message would point at the wrong thing. Asserting `isFullScreen` true right after the click makes the premise explicit. Asserting after the long drag that the page is not finishing and is still full screen makes the "swiping is off" comment a checked claim rather than a side effect of later lines.

Edge swipes are only driven on the video page, and only from x 5. The helper hard-codes that start. So the suite never shows that the gesture is tied to the edge: a drag of the same length that starts well inside the page should not close it. Nor does it show that a text page closes on an edge swipe at all. I could write the events out inline in a new test. But the helper already builds the three events and sends them to `mSwipeBackLayout`, and copying that loop would split the gesture shape across two places. Instead I will give the helper an overload that takes the start x. The existing two-argument form keeps its doc and delegates with 5, so every current call and comment stays true.

For the away-from-edge case I pick a start of x 150 and an end of x 445. That is the same 295 px length as the closing drag from 5 to 300. The only difference from the closing case is where it starts, so if the page closes, the edge check is what failed. Under the present code the suite has no such input at all. With the new test, `swipe(page, 150, 445)` must leave `isFinishing` false. `swipe(page, 300)` on the same text page, which sends a down at 5 and a move and up at 300, must then make it true.

The dislike test shows that clicking "not interested" reports its label and dismisses the dialog. It also shows that an outside touch dismisses the second dialog. But the second dialog has no listener, so nothing checks that an outside touch reports no reason. A dismissal that wrongly reported a reason, or one that reused the first label, would record a dislike the user never chose. I will attach the same `reasons::add` listener to the second dialog. Then I assert that the list still holds only "Not interested" after the inside touch and again after the outside one.

Edge cases I need to respect: `exits` is an instance field, and JUnit makes a new test instance per method, so the new exit test starts at 0. The `@Before` method resets the SDK context, so calling `pushed` twice in one test behaves as it already does in the fetch test. Destroying a controller after the page has finished is what the unknown-id test already does, so the pattern is safe.

I drop no existing assertion and loosen none. The full-screen test keeps every check it has and gains three. The unknown-id test keeps its counts of 1 and then 2. The dislike test keeps its exact list comparison. `assertNotEquals` and `assertNotNull` come from the static import of `org.junit.Assert` that is already there, so no import changes.

The class comment lists what the tests check. It should now also mention back outside full screen and swipes that start away from the edge, and it should say that exits are counted for pushed pages that load too. Otherwise it undersells the suite. The comment on the helper becomes two: one for the edge form and one for the general form.

What these tests pin down in the end: carried items of either type never load and never show an error. Pushed items always go through a presenter. Only pages without a detail fire the exit listener. Back finishes unless full screen is on. Only an edge drag of enough length closes the page. And the dislike dialog reports a reason only on an explicit choice.

@@ -2,9 +2,10 @@
  * Robolectric tests for the news detail activity and the dislike dialog. Each test starts the
  * activity the way a feed does, through launchDetail, then builds it from the next started intent;
  * pushed items first start a stub news API and wait for the background request and the main
- * looper. They check which detail fragment is chosen, the error state for an unknown id, how often
- * the exit listener fires, full screen and back handling, edge swipes, and the dislike dialog's
- * inflation and outside-touch closing.
+ * looper. They check which detail fragment is chosen for carried and pushed items, the error state
+ * for an unknown id, how often the exit listener fires for pages with and without a detail, back
+ * handling in and out of full screen, edge swipes and swipes that start away from the edge, and the
+ * dislike dialog's inflation, outside-touch closing and the reasons it reports.
  */
 package com.bytedance.sdk.dp.act;
 
@@ -94,11 +95,27 @@
         assertEquals(NewsTextDetailFragment.class, page.mDetailWidget.getClass());
         TextView text = page.findViewById(R.id.ttdp_news_content);
         assertEquals("Carried\n\n", text.getText().toString());
+        // A carried item shows its detail, never the error status.
+        assertNotEquals(View.VISIBLE, page.mStatusView.getVisibility());
+    }
+
+    @Test
+    public void feedCarryingVideoDetailShowsItWithoutRequest() {
+        DPNewsDetailActivity page = carried(true).get();
+        // A carried video needs no load either, so again no presenter is created.
+        assertNull(page.mDetailPresenter);
+        assertEquals(VideoDetailFragment.class, page.mDetailWidget.getClass());
+        assertEquals("Carried", page.mNewsInfo.title);
+        // A freshly opened video is not yet in full screen, and no error status shows.
+        assertFalse(((VideoDetailFragment) page.mDetailWidget).isFullScreen);
+        assertNotEquals(View.VISIBLE, page.mStatusView.getVisibility());
     }
 
     @Test
     public void pushedFeedIsFetchedAndShownByItsType() throws Exception {
         DPNewsDetailActivity page = pushed(1).get();
+        // Unlike a carried item, a pushed one has to be loaded, so a presenter is created.
+        assertNotNull(page.mDetailPresenter);
         assertEquals(NewsTextDetailFragment.class, page.mDetailWidget.getClass());
         // Ids 1 and 2 exist in the stub file; the fetched item fills mNewsInfo, and the category
         // comes from the stub response.
@@ -108,6 +125,23 @@
         page = pushed(2).get();
         assertEquals(VideoDetailFragment.class, page.mDetailWidget.getClass());
         assertEquals("push_vid", page.mFeed.category);
+        assertNotNull(page.mDetailPresenter);
+        // Both ids were found, so the error status stays hidden.
+        assertNotEquals(View.VISIBLE, page.mStatusView.getVisibility());
+    }
+
+    @Test
+    public void pushedPageThatShowedDetailAddsNoExit() throws Exception {
+        // Like a carried page, a pushed page whose request found its item shows the detail, so
+        // destroying it must not fire the exit listener.
+        ActivityController<DPNewsDetailActivity> controller = pushed(1);
+        assertNotNull(controller.get().mDetailWidget);
+        controller.destroy();
+
+        controller = pushed(2);
+        assertNotNull(controller.get().mDetailWidget);
+        controller.destroy();
+        assertEquals(0, exits);
     }
 
     @Test
@@ -116,6 +150,11 @@
         ActivityController<DPNewsDetailActivity> controller = pushed(99);
         DPNewsDetailActivity page = controller.get();
         assertEquals(View.VISIBLE, page.mStatusView.getVisibility());
+        // The load went through a presenter but produced no detail widget.
+        assertNotNull(page.mDetailPresenter);
+        assertNull(page.mDetailWidget);
+        // The error page waits for the user instead of closing by itself.
+        assertFalse(page.isFinishing());
         assertEquals(page.getString(R.string.ttdp_str_error_tip1), page.mStatusView.getErrorView().getText().toString());
         page.mClose.performClick();
         assertTrue(page.isFinishing());
@@ -139,8 +178,11 @@
         VideoDetailFragment video = (VideoDetailFragment) page.mDetailWidget;
         // Entering full screen turns the swipe-back gesture off.
         video.playerView.performClick();
+        assertTrue(video.isFullScreen);
         // With swiping off, even this long drag from x 5 to 300 must not close the page.
         swipe(page, 300);
+        assertFalse(page.isFinishing());
+        assertTrue(video.isFullScreen);
         // Back in full screen leaves full screen instead of finishing the page.
         page.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -155,12 +197,47 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void backOutsideFullScreenFinishesPage() {
+        // A text detail has no full screen to leave, so the first back finishes the page.
+        DPNewsDetailActivity page = carried(false).get();
+        page.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+
+        // A video that never entered full screen finishes on back just the same.
+        page = carried(true).get();
+        assertFalse(((VideoDetailFragment) page.mDetailWidget).isFullScreen);
+        page.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void swipeStartingAwayFromEdgeDoesNotClose() {
+        DPNewsDetailActivity page = carried(false).get();
+        // The same 295 px length as the closing drag from x 5 to 300, but starting at x 150, well
+        // inside the page rather than at its left edge, must not close it.
+        swipe(page, 150, 445);
+        assertFalse(page.isFinishing());
+        // From the edge, a text page closes just as a video page does.
+        swipe(page, 300);
+        assertTrue(page.isFinishing());
+    }
+
     /**
      * Sends a down at x 5, near the left edge, then move and up at toX, all at y 200.
      */
     static void swipe(DPNewsDetailActivity page, float toX) {
+        swipe(page, 5, toX);
+    }
+
+    /**
+     * Sends a down at fromX, then move and up at toX, all at y 200.
+     */
+    static void swipe(DPNewsDetailActivity page, float fromX, float toX) {
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            float x = action == MotionEvent.ACTION_DOWN ? 5 : toX;
+            float x = action == MotionEvent.ACTION_DOWN ? fromX : toX;
             page.mSwipeBackLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 200, 0));
         }
     }
@@ -186,6 +263,8 @@
         assertFalse(dialog.isShowing());
 
         dialog = new DislikeDialog(activity);
+        // The second dialog reports into the same list, so any reason it sends would show there.
+        dialog.listener = reasons::add;
         dialog.show();
         // Idling lets the dialog lay out so the card has a screen position.
         shadowOf(Looper.getMainLooper()).idle();
@@ -196,7 +275,12 @@
         // outside the card, closes it.
         root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, card[0] + 5, card[1] + 5, 0));
         assertTrue(dialog.isShowing());
+        // A touch on the card is not a choice, so no reason is reported.
+        assertEquals(List.of("Not interested"), reasons);
         root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertFalse(dialog.isShowing());
+        // Closing by an outside touch reports no reason either; the list still holds only the
+        // first dialog's label.
+        assertEquals(List.of("Not interested"), reasons);
     }
 }
